The used-sticker query keeps reading the caller's extra parameter map after the task has been created. If the caller reuses, changes or clears that map before the request is built, the server gets parameters that were not the ones passed in. The request should always carry the extra parameters as they were when the task was created. Null and empty maps, and overriding of common parameters, should work as they do today.

The constructor stores `extraParams` as a property, and that property is only a reference to the caller's map. Nothing reads its contents until `builRequest` runs, where `params.putAll(it)` merges them over the common parameters. The read-only `Map` type does not help, because it only stops this class from writing to the map. The caller may still hold the same object as a mutable map. Whatever it does between constructing the task and the call to `builRequest` therefore ends up in the request.

Suppose a caller passes a map holding `"cursor" = "0"`, creates the task, and then sets `"cursor"` to `"20"` in the same map for its next query. If `builRequest` runs after that, the present lines put `"20"` into `params`, so the first query asks for the wrong thing. If the caller clears the map instead, `isNullOrEmpty` returns true and the parameter silently disappears. With a copy taken at construction, both cases put `"cursor" = "0"` into `params`. There is also a harsher variant: the request is probably built on a worker thread, and a `HashMap` that changes while `putAll` iterates over it can throw a `ConcurrentModificationException`.

The copy has to be taken in the constructor. Copying at the top of `builRequest` would still be too late, since the caller may already have changed the map by then. I could ask every caller to pass a fresh map, but that leaves the task dependent on a rule its signature does not express. `NewEffectRepository` constructs this task and probably just forwards a map it was given, so the constructor is the one point that covers every route. I make `extraParams` a plain constructor parameter with the same name, position and type, so existing calls compile unchanged, whether they use positional or named arguments. `builRequest` then cannot reach the caller's map by accident.

`toMap()` from the standard library gives a separate map and keeps the iteration order of the source. A null argument becomes an empty map, which makes the `isNullOrEmpty` check unnecessary: calling `putAll` with an empty map leaves `params` as `addCommonParams` returned it. The merge still happens after `addCommonParams`, so an extra key still overrides a common parameter of the same name. The values are strings and cannot change, so a shallow copy is enough. One limit remains: if another thread modifies the map during construction itself, the copy can be affected, and only the caller can prevent that.

A test should construct the task with a mutable map, change one value, add a key and clear the map in separate cases, and then check that the URL from `builRequest` carries the original entries. It should also build the request twice with a change to the map in between and expect the same extra parameters both times. Further cases should pin down that null and empty maps add nothing, and that an extra key with a common parameter's name still wins.

@@ -22,7 +22,7 @@
 
 class NewQueryVideoUsedStickerTask constructor(
     private val effectContext: EffectContext,
-    private val extraParams: Map<String, String>?,
+    extraParams: Map<String, String>?,
     handler: Handler?,
     taskId: String
 ) :
@@ -37,14 +37,19 @@
      * constructor.
      */
     private val configuration: EffectConfiguration = effectContext.effectConfiguration
+
+    /**
+     * The caller's extra parameters as they were when this task was constructed; empty if the
+     * caller passed null. The request is built later than that, so reading the caller's own map at
+     * that point would pick up any change made to it in the meantime.
+     */
+    private val extraParamsSnapshot: Map<String, String> = extraParams?.toMap() ?: emptyMap()
+
     override fun builRequest(): EffectRequest {
         val params = EffectRequestUtil.addCommonParams(configuration)
-        // An empty map is skipped as well as null. isNullOrEmpty's contract smart-casts
-        // extraParams to non-null inside the block, and its keys override common parameters of the
-        // same name.
-        if (!extraParams.isNullOrEmpty()) {
-            extraParams.also { params.putAll(it) }
-        }
+        // The extra parameters go in last, so their keys override common parameters of the same
+        // name. An empty snapshot leaves the common parameters as they are.
+        params.putAll(extraParamsSnapshot)
         return EffectRequest(
             "GET", NetworkUtils.buildRequestUrl(
                 params, effectContext.bestHostUrl +
